The account tests copy the same steps into several test bodies. Two tests swap the /user/ handler with an identical inline lambda that answers key false. Two tests type a phone, tap the contact save button and wait, three lines each time. Two helpers each build the settings table from the Robolectric application on their own. The change-password flow already has a named helper, but these steps do not. Each repeated step should be written once and called by name, so that a change to the refusal reply, the save sequence or the settings access is made in one place. Every check stays as strict as it is now.

Today the refusal tests replace the /user/ handler inline with StubServer.start().handle("/user/", ex -> StubServer.reply(ex, "{\"key\":\"false\"}")). The same lambda, with the same JSON text, appears in aRefusedSignUpSaysSo and in aRefusedPasswordChangeOrContactSaveSaysSo. If the refusal body ever has to change, for example to carry a message field, both copies have to be found and kept in step. A typo in only one of them would silently turn that test into a test of something else.

The contact save is copied in the same way. contactIsSavedOnTheServer and the refused-save half of aRefusedPasswordChangeOrContactSaveSaysSo both type "989350000000" into etPhone, tap btnChangeSettings and wait 1500. changePassword already shows how the file wants such a sequence handled: a private helper that fills the fields, taps, and waits so the request is answered. The phone save is the same kind of step and should look the same. Then the two tests read as "change the phone, then check", and the wait that keeps them reliable sits in one place.

The third repetition is in the helpers themselves. setting() and saveCredentials() each evaluate new SettingsTable(org.robolectric.RuntimeEnvironment.getApplication()). It is one expression, but it is the file's only way into the local settings. Giving it a name keeps both reads and writes on the same path, and it shortens the fully qualified call that currently stretches setting() to the line limit.

I want one small private helper for each. refuseUserRequests() holds the handler swap. Its javadoc carries what the inline comments already say: every later /user/ request gets key false. changePhone(app, phone) types, taps and waits 1500, the same as the inline lines. settings() returns a fresh SettingsTable on the application. setting() becomes settings().getString(key), and saveCredentials() gets its table from settings(). Each table is still built fresh per call, so nothing about caching or shared state changes.

I considered putting the refusal into UserServer instead, as a refusing mode. That reaches into another class, though, and the swap here relies on the handler registration replacing the earlier one. The comment in reset() already relies on that when it says registering after reset routes the requests to the new server. Keeping the swap in this file keeps that reliance where it is already documented.

I also considered a broader helper that taps any named button and waits, which would fold the waits in open, changePassword and the forgotten-password test into one place. That touches more sites than the duplication justifies, and those sequences are not identical to each other. The phone save is the one that repeats exactly, so it gets its own helper with a domain name.

Ordering matters in aRefusedPasswordChangeOrContactSaveSaysSo. The comment there says the handler is swapped after sign-in, so that only later change requests are refused. The call to refuseUserRequests() has to stay exactly where the inline swap is: after signIn("secret") and before changePassword. In aRefusedSignUpSaysSo it stays before open("Login"), as the inline swap is now. The helper issues the same call as the lambda, so the swap takes effect at the same point in each test.

Take contactIsSavedOnTheServer as an example. Today it types "989350000000", taps btnChangeSettings, waits 1500, and then expects "Saved." on screen plus the phone on the server and in settings. With changePhone(app, "989350000000"), the same three actions run in the same order with the same wait, so the three assertions see the same state. In the refused case, the server answers {"key":"false"} to the save. The screen shows "Something went wrong.", which is what the assertion after changePhone still demands.

For settings, setting("password") after a guest sign-in reads through a table built exactly as before and still yields null. That value is what guestGoesOnWithoutAnAccount asserts. saveCredentials(READER, "secret") still writes userName and the MD5 of the password before the app starts, so the automatic sign-in test finds them as it does today.

No assertion is dropped or loosened. Every assertTrue and assertEquals stays in its test body, and only the steps before them move into helpers. The comment on setting() says a SettingsTable is opened for every read. It moves to settings(), and I widen it to cover writes, because saveCredentials now goes through the same helper.

@@ -141,7 +141,7 @@
     @Test
     public void aRefusedSignUpSaysSo() {
         // Every /user/ request now gets key false, so sign-up is refused with the generic message.
-        StubServer.start().handle("/user/", ex -> StubServer.reply(ex, "{\"key\":\"false\"}"));
+        refuseUserRequests();
         FirstPage app = open("Login");
         LoginView view = fillSignUp(app, "no@mimerex.test");
         tap(view.signUpLayout, ResourceIds.btnSignUp);
@@ -205,9 +205,7 @@
     public void contactIsSavedOnTheServer() {
         // The changed phone is stored both on the server and in the local settings.
         FirstPage app = signIn("secret");
-        Screen.type(app, "etPhone", "989350000000");
-        Screen.tap(app, "btnChangeSettings");
-        Screen.waitFor(1500);
+        changePhone(app, "989350000000");
         assertTrue(Screen.text(app).contains("Saved."));
         assertEquals("989350000000", server.user(READER).optString("phone"));
         assertEquals("989350000000", setting("phone"));
@@ -246,14 +244,12 @@
     public void aRefusedPasswordChangeOrContactSaveSaysSo() {
         FirstPage app = signIn("secret");
         // The handler is swapped after sign-in, so only the later change requests are refused.
-        StubServer.start().handle("/user/", ex -> StubServer.reply(ex, "{\"key\":\"false\"}"));
+        refuseUserRequests();
         changePassword(app, "secret", "fresh", "fresh");
         assertTrue(Screen.text(app).contains("Something went wrong."));
         assertEquals(Converter.md5("secret"), setting("password"));
         Screen.back(app);
-        Screen.type(app, "etPhone", "989350000000");
-        Screen.tap(app, "btnChangeSettings");
-        Screen.waitFor(1500);
+        changePhone(app, "989350000000");
         assertTrue(Screen.text(app).contains("Something went wrong."));
     }
 
@@ -359,10 +355,14 @@
     }
 
     /**
-     * Opens a SettingsTable on the application for every read.
-     */
+     * Opens a SettingsTable on the application; every read and write gets a fresh one.
+     */
+    private static SettingsTable settings() {
+        return new SettingsTable(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
     private static String setting(String key) {
-        return new SettingsTable(org.robolectric.RuntimeEnvironment.getApplication()).getString(key);
+        return settings().getString(key);
     }
 
     /**
@@ -370,7 +370,7 @@
      * before the app is started.
      */
     private static void saveCredentials(String user, String password) {
-        SettingsTable settings = new SettingsTable(org.robolectric.RuntimeEnvironment.getApplication());
+        SettingsTable settings = settings();
         settings.putString("userName", user);
         settings.putString("password", Converter.md5(password));
     }
@@ -424,6 +424,24 @@
         Screen.waitFor(1500);
     }
 
+    /**
+     * Replaces the /user/ handler with one that answers every request with key false, so each
+     * request sent from then on is refused.
+     */
+    private static void refuseUserRequests() {
+        StubServer.start().handle("/user/", ex -> StubServer.reply(ex, "{\"key\":\"false\"}"));
+    }
+
+    /**
+     * Types the phone on the Profile page and saves the contact; the wait lets any request sent be
+     * answered.
+     */
+    private static void changePhone(FirstPage app, String phone) {
+        Screen.type(app, "etPhone", phone);
+        Screen.tap(app, "btnChangeSettings");
+        Screen.waitFor(1500);
+    }
+
     private static void select(View root, int id, int position) {
         Spinner spinner = (Spinner) root.findViewById(id);
         // Idling after setSelection lets the work the selection posts to the main looper run
